Support emails often arrive empty. The app opens the mail app with the support address, but several email clients ignore the subject and body that the app hands over for a "send to" request. The user then sees a blank message with no subject and none of the version and device details that support relies on. The subject and pre-filled body should reach the compose screen whichever email app the user picks. Line breaks in the body should come out as real line breaks. Clients that already handle today's request must keep working, and the launch result must mean what it means now.

Today `openEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.fromParts("mailto", to, null)`. That URI carries only the recipient. The subject and body travel solely as `EXTRA_SUBJECT` and `EXTRA_TEXT`. Choosing `ACTION_SENDTO` is sound, because it narrows the handlers to email apps. The weak point is that, for this action, a client is only required to understand the mailto URI. Some clients read the URI and skip the extras, so they open a compose screen with the right address and nothing else. All support flows go through `openSupportEmail` with a subject from `setEmailSubject` and a body from `setEmailBody`, so the diagnostic lines are exactly what gets lost.

The mailto scheme (RFC 6068) already has a place for both fields: `?subject=...&body=...` after the address. If the URI carries them, a client that only parses the URI still gets everything. I keep the two extras too, because clients that prefer extras should keep behaving as they do now. The recipient stays in the URI and never goes into an extra, as before.

Another route is to switch to `ACTION_SEND` with `EXTRA_EMAIL` and use the `SENDTO` intent as a selector. That changes how handlers are matched and how the chooser resolves them. How each client reacts to a selector is hard to predict, and it would change behaviour for apps that work fine today. Putting the fields into the URI keeps the same action, the same handler set and the same chooser logic, and only adds information. That is the least risky way to close the gap.

I cannot pass the query through `Uri.fromParts`. It treats its second argument as the decoded scheme-specific part, so a `?` or `&` in it would be escaped rather than read as structure. Instead I assemble the string myself and hand it to `Uri.parse`, using a new helper `buildMailtoUri(to, subject, body)`. I make it public so it can be tested on its own.

For escaping I use `Uri.encode`, which `android.net.Uri` already provides, so no new import is needed. It writes a space as `%20`, not as `+`. That matters because `URLEncoder` would produce `+`, and mailto readers would show it as a literal plus sign. For the address I allow `@` through unescaped and let every other reserved character be percent-encoded. Non-ASCII text in translated subjects is encoded as UTF-8 octets, which is what the RFC expects.

RFC 6068 also says line breaks in the body must be sent as `%0D%0A`. `setEmailBody` joins its three lines with plain `\n`. A small normalising step first folds any existing `\r\n` or lone `\r` into `\n`. It then turns every `\n` into `\r\n`, so text that already has CRLF does not end up with doubled breaks. Only the URI copy is normalised; `EXTRA_TEXT` keeps the body exactly as the caller passed it.

Edge cases. A null or empty subject or body is left out of the query entirely, so no `subject=` or `body=` parameter with no value appears. The separator must be `?` for the first parameter and `&` for the second. The append helper therefore takes a flag that says whether a query has already started and returns the updated flag. With only a body, the URI is `mailto:<address>?body=...`. With neither, it is just `mailto:<address>`, which matches today's content apart from how the address is escaped. A null recipient yields `mailto:` with no address after it. Callers always pass the support address from resources, so that case is only defensive. A very long custom body could make the URI long enough that some client truncates it. The body built here is three short lines, and the extras still carry the full text.

Take an example. Say the subject is "Crash: Support" and the body is "App version: 2.1 (45)\nOS version: 14\nDevice: Pixel 7". Under the present lines, the intent's data is a mailto URI with only the support address, and both strings exist only as extras. A URI-only client shows an empty subject and an empty body. Under the new lines, the data becomes `mailto:<address>?subject=Crash%3A%20Support&body=App%20version%3A%202.1%20(45)%0D%0AOS%20version%3A%2014%0D%0ADevice%3A%20Pixel%207`. Parentheses stay as they are because `Uri.encode` leaves them alone. The same two extras are still attached.

Nothing else about launching changes. A non-null `chooseTitle` still wraps the intent in `Intent.createChooser`, and a null one still starts the app directly. `ActivityNotFoundException` still maps to `false`, and every other path returns `true`. `STSManager` uses that boolean, and it keeps the same meaning. `openSupportEmail`, `setEmailSubject` and `setEmailBody` keep their signatures and output, so the other callers compile and behave as before. The comment above the intent construction needs rewording to explain why the URI now carries subject and body as well. The `openEmail` javadoc should say the same.

I put the scheme name and the CRLF sequence into private constants at the top of the class. The helpers sit at the end of the file, after the existing body and subject builders.

A test should run `buildMailtoUri` under an Android-aware runner, since `Uri` is a framework class. It should pin down several things: that `@` survives in the address, that spaces become `%20` and never `+`, and that `\n`, `\r\n` and lone `\r` in the body all become exactly one `%0D%0A`. It should check that an empty subject with a body gives `?body=` and no `&`, and that both fields give `?subject=...&body=...` in that order. Finally, it should check that null or empty subject and body give a bare `mailto:<address>`.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 public class EmailUtils {
+
+	private static final String MAILTO_SCHEME = "mailto";
+
+	// RFC 6068 requires line breaks in a mailto body to be sent as CRLF.
+	private static final String MAILTO_LINE_BREAK = "\r\n";
 
 	public static String getAppVersion() {
 		String versionName = NorvoFenAppBase.instance.getAppVersionName();
@@ -31,6 +36,9 @@
 
 	/**
 	 * Launch an email intent for the specified address.
+	 * <p>
+	 * The subject and body are placed both in the mailto URI and in the intent extras, because some
+	 * email apps only read one of the two.
 	 *
 	 * @param context     Context to create the intent from.
 	 * @param to          Email address to send the message to.
@@ -41,8 +49,9 @@
 	 */
 	public static boolean openEmail(Context context, String to, String subject, String body, String chooseTitle) {
 		// ACTION_SENDTO with a mailto URI limits handlers to email apps. The recipient goes in the
-		// URI, not in an extra.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+		// URI, not in an extra. Some email apps ignore the subject and body extras for this action,
+		// so the URI carries them as well; apps that read the extras still find them there.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		try {
@@ -96,4 +105,49 @@
 				context.getString(R.string.os_version_text), getPlatformVersion(),
 				context.getString(R.string.device_text), getDeviceName());
 	}
+
+	/**
+	 * Builds a mailto URI (RFC 6068) that carries the recipient, subject and body.
+	 *
+	 * @param to      Email address to send the message to.
+	 * @param subject Subject line for the email, left out of the URI when null or empty.
+	 * @param body    Body of the email, left out of the URI when null or empty.
+	 * @return The mailto URI, shaped like "mailto:&lt;to&gt;?subject=...&amp;body=...".
+	 */
+	public static Uri buildMailtoUri(String to, String subject, String body) {
+		StringBuilder builder = new StringBuilder(MAILTO_SCHEME).append(':');
+		if (to != null) {
+			// '@' is legal in the address part; everything else that is reserved gets escaped.
+			builder.append(Uri.encode(to, "@"));
+		}
+		boolean hasQuery = appendQueryParameter(builder, "subject", subject, false);
+		appendQueryParameter(builder, "body", normaliseLineBreaks(body), hasQuery);
+		return Uri.parse(builder.toString());
+	}
+
+	/**
+	 * Appends one percent-encoded query parameter to a mailto URI under construction.
+	 *
+	 * @param builder  Builder holding the URI so far.
+	 * @param name     Name of the parameter.
+	 * @param value    Value of the parameter; nothing is appended when null or empty.
+	 * @param hasQuery Whether a query parameter has already been appended.
+	 * @return Whether the URI has a query after this call.
+	 */
+	private static boolean appendQueryParameter(StringBuilder builder, String name, String value, boolean hasQuery) {
+		if (value == null || value.isEmpty()) {
+			return hasQuery;
+		}
+		// Uri.encode writes spaces as %20, which mailto readers expect, rather than '+'.
+		builder.append(hasQuery ? '&' : '?').append(name).append('=').append(Uri.encode(value));
+		return true;
+	}
+
+	private static String normaliseLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		// Fold existing CRLF and lone CR into LF first so that no line ends up with a doubled break.
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", MAILTO_LINE_BREAK);
+	}
 }
